Taps on a sub-menu row's image or favorite icon can report the wrong item. Each row sends the position it had when it was last bound. When the list changes by inserting, removing or moving items without rebinding the rows that only shift, those rows keep their old numbers. A tap then opens or toggles a neighbouring entry, or points past the end of the list. Taps should always report the entry the row shows at the moment of the tap. Taps on a row that is leaving the list should be ignored instead of reporting a stale index.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `imageSubMenu` and another to `imageFavorite` every time a row is bound. Both anonymous classes capture the `position` argument of that bind. When clicked, they pass that number to `onImageSubMenuClicked` or `onImageFavoriteClicked`. A comment in the image listener says so outright: it "Reports the position that was captured when this row was bound." That is the root of the problem. The bind-time position is only a snapshot, and RecyclerView does not promise to rebind a row just because its index has changed.

When a caller uses the fine-grained notifications, RecyclerView shifts existing rows without calling `onBindViewHolder` for them again. Those notifications are `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants. The view holders that only move keep their old listeners and their old captured numbers. Only `notifyDataSetChanged`, or a change notification for that exact item, refreshes them.

Take a list of A, B, C. The row showing C is bound with position 2. If the caller removes A and calls `notifyItemRemoved(0)`, C moves up to index 1 but is not rebound. A tap on C's image still reports 2. With the list now holding two entries, the listener on the caller's side either reads past the end or, if it guards, silently does nothing. Insertion shows the reverse case. Inserting X at index 0 turns the list into X, A, B, C. The row for B still reports 1, so the caller acts on A instead of B, and the wrong entry is opened or has its favorite flag toggled. The fragment builds this adapter with itself as the `ISubMenuRecyclerClick` listener. It probably indexes its own list with the number it gets, so a wrong number means the wrong data.

The position that is correct at the moment of the tap is the holder's current adapter position. RecyclerView keeps it in step with the pending and applied change notifications. It also reports `RecyclerView.NO_POSITION` when the holder no longer stands for an item, as happens while its removal is animating. Reading it inside `onClick` means nothing has to be remembered from the bind at all.

With nothing remembered from the bind, the listeners do not need to be created per bind either. I move both click listeners into `onCreateViewHolder`. They are attached once per holder, right after inflation, and each one asks `viewHolder.getAdapterPosition()` when it fires. That is the usual RecyclerView idiom. It also stops allocating two listener objects on every bind, though that is a side effect and not the reason.

The other option the code suggests is to keep setting the listeners in `onBindViewHolder` and only swap the captured `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That would fix the wrong numbers too. But it leaves the misleading shape that suggests the position matters at bind time, and it keeps rebuilding listeners that never change. Setting them once in `onCreateViewHolder` makes it plain that the row's identity is looked up at tap time.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists on every RecyclerView release this project could be on. This adapter is not nested in a `ConcatAdapter`, so the two give the same number here.

The null check on `iRecyclerViewClickListener` stays inside `onClick` and still runs at tap time, so a null listener still means the taps are ignored. The new condition adds the `NO_POSITION` check next to it. A tap on a row whose item has just been removed is then dropped instead of being passed on as -1 or a stale index. That is the only case where a tap that used to reach the listener no longer does. It is the case where the old number was wrong anyway.

In `onCreateViewHolder` the holder has to be held in a `final` local, because both anonymous listeners refer to it. The early throw when the weakly held inflater has been collected stays as it is and still comes before any holder is built. The method still returns the same kind of holder, inflated from `R.layout.fragment_sub_menu` with the same arguments, so the construction in the fragment compiles and behaves as before.

`onBindViewHolder` keeps everything else. It still makes `itemView` non-clickable, sets the title, shows the spinner and starts the Glide load with its listener, and picks the favorite icon from `isFavorites()`. The comment about the favorite icon stays true: nothing here changes the flag, and the icon still only changes after a rebind. The two listener blocks simply leave the method. The comment in the class header says taps are "passed with the row's position" and ignored only when the listener is null. It has to say instead that the row's current adapter position is passed, and that taps are also ignored when the row has no position.

There are edge cases worth thinking through. A holder reused for a different item, through recycling, keeps its listeners. That is fine, because they ask for the position afresh and it reflects whatever the holder now shows. Notifications posted but not yet laid out are also covered, since `getAdapterPosition()` accounts for pending updates. The Glide request listener still captures `viewHolder` from the bind, but it only touches the spinner, so it is untouched by this.

A test should pin down the shifting cases. Bind three items, then remove the first with `notifyItemRemoved(0)` and let layout settle. A click on the former third row's image should reach `onImageSubMenuClicked` with 1, not 2. The same holds for `onImageFavoriteClicked` after inserting an item at 0, where the expected number grows by one. A click delivered to a holder after its item's removal has been notified, before layout, should not call the listener at all. A click with a null listener should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DataSubMenu entries to rows that show a title, a favorite icon and the entry's
  * first image. The image is loaded from the app's drawables through Glide, with a spinner shown
- * until the load ends. Taps on the image or the favorite icon are passed with the row's position
- * to the ISubMenuRecyclerClick listener, and are ignored when that listener is null. The inflater
+ * until the load ends. Taps on the image or the favorite icon are passed with the row's current
+ * adapter position to the ISubMenuRecyclerClick listener, and are ignored when that listener is
+ * null or when the row no longer has a position, as while it is being removed. The inflater
  * is held weakly, so rows can only be created while something else still holds it.
  */
 package com.bralevia.strigusha.Adapter.SubMenuAdapter;
@@ -51,7 +52,30 @@
             // the app's string resources.
             throw new RuntimeException(parent.getContext().getResources().getString(R.string.runtime_exception_view_holder));
         }
-        return new SubMenuViewHolder(inflater.inflate(R.layout.fragment_sub_menu, parent, false));
+        final SubMenuViewHolder viewHolder = new SubMenuViewHolder(inflater.inflate(R.layout.fragment_sub_menu, parent, false));
+
+        // The listeners are attached once per row and read the row's adapter position when the tap
+        // happens, so they stay right after items are inserted, removed or moved without this row
+        // being bound again. A row that no longer has a position ignores the tap.
+        viewHolder.imageSubMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (iRecyclerViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    iRecyclerViewClickListener.onImageSubMenuClicked(position);
+                }
+            }
+        });
+        viewHolder.imageFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (iRecyclerViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    iRecyclerViewClickListener.onImageFavoriteClicked(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -86,16 +110,6 @@
                 .centerCrop()
                 .into(viewHolder.imageSubMenu);
 
-        viewHolder.imageSubMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iRecyclerViewClickListener != null) {
-                    // Reports the position that was captured when this row was bound.
-                    iRecyclerViewClickListener.onImageSubMenuClicked(position);
-                }
-            }
-        });
-
         // The icon follows the stored flag. Nothing here changes that flag, so the icon only
         // changes after the row is bound again.
         if (subMenu.get(position).isFavorites()) {
@@ -103,14 +117,6 @@
         } else {
             viewHolder.imageFavorite.setImageResource(R.drawable.ic_not_favorites);
         }
-        viewHolder.imageFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iRecyclerViewClickListener != null) {
-                    iRecyclerViewClickListener.onImageFavoriteClicked(position);
-                }
-            }
-        });
     }
 
     @Override
